Callbacks registered on the catalog provider can never be unregistered. Once a screen or service hands its callback to the provider, it keeps hearing about every catalog load for as long as the provider lives. The provider also keeps a reference to it, and any object it holds, for that whole time. Short-lived components need a way to stop listening when they go away, and owners need a way to drop every callback at once. Existing registration, notification order and the behaviour of both reload methods should stay as they are.

Today `addCallback` does two things: it appends the callback to the protected `callbacks` list, and it registers a new parent listener through `addListener`. That listener captures the callback in a lambda and forwards the success flag of every load, ignoring the `mediaId`. Every `addCallback` call therefore leaves one more listener inside the parent. Nothing in this class keeps a handle to those lambdas, so there is no way to take one back out.

That is the gap. A caller that registers a callback from something with a shorter life than the provider, such as a UI component or a bound client, has nothing to call when it goes away. The callback is still invoked on later loads. The parent's listener still holds it, and through it whatever it closes over. A remove method that only drops the callback from `callbacks` would not help, because notification does not come from that list. It comes from the per-callback listener held by the parent.

The first fix that comes to mind is to pair `addListener` with a matching remove call on the parent and store each lambda in a map keyed by callback. I do not want to depend on a parent method this class does not already call. I also do not want to keep a second structure that has to stay in step with `callbacks`. The simpler and sturdier shape is a single forwarding listener. The parent gets exactly one listener, and that listener walks `callbacks` and calls `onMusicCatalogReady(success)` on each entry. Removing a callback then means removing it from the list and nothing else, and the list becomes the only source of truth for who gets notified.

I register that listener lazily, on the first `addCallback`, and not in the constructors. Calling the overridable `addListener` from a constructor would run before subclass fields are set up. It would also register a listener for providers that never get a callback at all. To make sure it is added exactly once, even if two threads call `addCallback` at the same time, I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. That needs an import from `java.util.concurrent.atomic`, which is standard library.

The list is a `CopyOnWriteArrayList`, and that fits the new use. The forwarding loop iterates a snapshot, so a callback that removes itself or another callback from inside `onMusicCatalogReady` causes no concurrent-modification failure. The consequence is that a removal made while a notification is already running does not stop that particular notification: the snapshot still contains the removed entry. I say this in the Javadoc of the remove method rather than adding locking, because later loads never reach the removed callback, and that is what callers need.

Order stays as callers see it today. Before, the callbacks were notified in the order of their listeners, which was the order of `addCallback` calls. Now they are notified in list order, which is the same order. Duplicates also behave as before. Adding the same callback twice used to register two listeners and call it twice. Now the list holds it twice and the loop calls it twice. `removeCallback` uses `List.remove(Object)`, so it drops one registration per call, and a callback added twice needs two removals. It returns whether anything was removed, so callers can tell a stale handle from a real one. I also add a method that clears all callbacks, for owners that tear everything down at once.

One ordering detail does shift, probably without anyone depending on it. If a subclass registers its own parent listener between two `addCallback` calls, the second callback used to run after that subclass listener. Now it runs inside the single forwarding listener, which sits where the first `addCallback` put it. A second detail: because notification now reads `callbacks`, a subclass that appended to the protected list directly, without `addCallback`, would start receiving notifications once the forwarding listener exists. The recents subclass probably only iterates the list, as it does when it notifies its own `Callback`s, so this should not bite. It still has to be checked for any other subclass.

The two `invalidate` methods do not change in behaviour. `invalidate(Callback)` still launches the parent's suspending three-argument `invalidate` on the IO scope, and its inline listener still reaches only the one callback passed in, which may be null. The comment in the no-argument `invalidate` says the registered callbacks hear the result "through their listeners". That stops being true, since there is now one shared listener, so I reword it. The comments on the `callbacks` field and on `addCallback` also need to mention removal and the forwarding listener, and the comment about ignoring `mediaId` moves with the lambda.

Callers elsewhere keep compiling and behaving as today. The recents provider's `Callback` extends `DefaultMediaProvider.Callback` and it loops over `callbacks` itself. The Kotlin provider builds anonymous `DefaultMediaProvider.Callback` objects and passes them around. Neither signature changes. `addCallback` keeps its name, parameter and void return. The new methods are additions.

Here is a concrete case. A caller adds callback A, then callback B, then wants A gone, and a load finishes with success true. Under the present lines there is no way to remove A, and the parent holds two listeners, so both A and B receive true. Under the new lines the parent holds one listener. `removeCallback(A)` returns true and leaves the list as [B], so only B receives true. Calling `removeCallback(A)` a second time returns false and changes nothing.

A second case: a provider on which `addCallback` is never called. Today no listener is registered, and with the lazy registration that stays so, so loads cost nothing extra. If `clearCallbacks` runs after some registrations, the forwarding listener stays in the parent but finds an empty list and does nothing. A later `addCallback` appends to the list without registering a second listener, because the flag is already set.

A test should pin down the following. Each callback added once is notified once per load, in insertion order. A removed callback is not notified on the next load, and a callback added twice is notified twice until it is removed twice. `removeCallback` reports false for an unknown callback. After `clearCallbacks`, nobody is notified, and adding again works without double notifications. Concurrent first calls to `addCallback` register the parent listener only once, which can be checked by counting how often a callback fires for a single load. Finally, `invalidate(Callback)` still reaches its own callback and the registered ones, each exactly once.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * A copy-on-write list lets subclasses iterate the callbacks while others are being added,
-     * without locking.
+     * A copy-on-write list lets subclasses iterate the callbacks while others are being added or
+     * removed, without locking. A single parent listener forwards each load result to whatever the
+     * list holds at that moment.
      */
     protected final List<T> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the forwarding listener has been registered with the parent, so that it is added
+     * only on the first addCallback and never again.
+     */
+    private final AtomicBoolean forwardingListenerRegistered = new AtomicBoolean(false);
 
     /**
      * Browsing, metadata, search and root ids are served by the current MediaProvider and its
@@ -59,21 +67,46 @@
     }
 
     /**
-     * The callback is told the outcome of every later catalog load.
+     * The callback is told the outcome of every later catalog load, until it is removed again.
      */
     public void addCallback(T callback) {
         callbacks.add(callback);
+        registerForwardingListener();
+    }
+
+    /**
+     * Stops the callback from hearing about later catalog loads. If it was added more than once,
+     * only one registration is dropped. A load whose notification is already running may still
+     * reach it.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeCallback(T callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Drops every registered callback; later catalog loads reach none of them.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
+    }
+
+    private void registerForwardingListener() {
+        if (!forwardingListenerRegistered.compareAndSet(false, true)) return;
         // The listener ignores the mediaId it receives; only the success flag reaches the
-        // callback.
+        // callbacks, in the order they were added.
         addListener((success, mediaId) -> {
-            callback.onMusicCatalogReady(success);
+            for (T callback : callbacks) {
+                callback.onMusicCatalogReady(success);
+            }
             return Unit.INSTANCE;
         });
     }
 
     public void invalidate() {
-        // Reloads with no extra callback; registered callbacks still hear the result through their
-        // listeners.
+        // Reloads with no extra callback; registered callbacks still hear the result through the
+        // forwarding listener.
         invalidate((Callback) null);
     }
 
